A control's mandatory flag, print settings (printable, printable name, extra data, day letter) and formula data (formula, result, comparison) are copied from its template, but screens can only change two of them. Mandatory, printable, printable name, formula, result and comparison can be read and not set. Nor is there a way to put these settings back to the template values, or to ask whether a control has its own values for them. Screens that let the user adjust these settings need all three: change each setting, see whether it differs from the template, and reset it to the template.

The bean keeps eight settings that start out as copies of the template: mandatory, printable, printableName, printExtraData, printDayLetter, formula, result and comparison. The template constructor copies them one by one from the TypeControl it receives. Of these, printExtraData and printDayLetter have public setters. The other six have only accessors, isMandatory, isPrintable, getPrintableName, getFormula, getResult and getComparison. So a screen that wants to make a control optional, rename what gets printed or change the formula has no way to do it through the bean. The bean is probably written back to the Control by update, which seems to copy all eight fields, so the only thing missing is the write side on the bean.

The second gap follows from how these values are loaded. For records that are new enough, a null value on the Control means the bean keeps what it already held instead of falling back to the template. Once a user changes one of these settings, there is nothing on the bean that restores the template value. A caller would have to repeat the eight assignments itself, which is easy to get wrong as soon as a setting is added. The same goes for a screen that only wants to show that a control differs from its template. It would need eight comparisons of its own, four of them on strings that may be null.

My plan has three parts. First, I add plain setters for the six settings that lack them. They sit next to their getters and follow the file's existing style, which the printExtraData and printDayLetter setters already show. Second, I add a public method that copies the template's values for all eight settings onto the bean. Third, I add a query that reports whether any of the eight differs from the template.

For the reset, the template constructor is already doing exactly this copy inline. Rather than keep two copies of the same eight assignments, I move them into the new method and have the constructor call it at the point where the inline block stood. The constructor sets this.typeControl near its top, so by the time the call runs the template is in place, and the resulting field values are identical to today's. The order of the assignments inside the constructor does not matter for these fields, because nothing between them reads them.

I considered reusing the per-field fallback that fill applies for records before version 3. That logic is tied to recordVersion and to null values on the Control, and it deliberately does not touch newer records. A reset that the user asks for has to ignore the record version. It also has to work on a bean that has not been filled at all, so it takes its values straight from the template. Fill stays as it is.

For the comparison, the four boolean settings can be compared with != against the template's accessors. If any of those accessors returns a boxed Boolean, the operand is unboxed, exactly as it already is when the constructor assigns them to the primitive fields. The four text settings can be null on either side. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so that nothing here depends on the platform's API level.

A concrete case shows the difference. Take a template with mandatory true, printable true and printableName "Temp", and a bean built from it. Today the bean reports isMandatory true, and no setter on the bean can turn that into false. With the new setters, setMandatory(false) makes isMandatory return false, and the next update probably carries false to the Control. The comparison then returns true because mandatory differs. After resetSettingsFromTypeControl, isMandatory is true again and the comparison returns false.

A second case covers the text fields. If the template's printableName is null and the bean's is null, the helper calls them equal, so the comparison returns false. If the user then sets "Cuisson", the helper sees null against "Cuisson" and reports a difference. Setting null again brings it back to false, without any NullPointerException on either path.

Both new methods read typeControl without a null check. Fill and update do the same, and the bean built from a Parcel does get a TypeControl back. The field's comment already warns that the template has to be set before fill or update runs. I extend that comment to name the reset and the comparison as well, so that it stays true. I do not add a guard, because a bean without a template is already unusable for fill and update, and quietly doing nothing on reset would hide that.

Nothing that callers do today changes. No existing accessor is renamed. The template constructor yields the same values, the default constructor and the Parcel constructor are untouched, and the Parcel layout still holds only the id and the TypeControl. The new setters change only bean state, so a caller that never calls them sees no difference.

A test should pin down a few things. A bean built from a template has the template's eight values and reports no difference. Each new setter changes the value its getter returns and flips the comparison. A reset after changes restores all eight values, including a null printableName, formula, result or comparison. Finally, the comparison treats null against null as equal and null against a text as different.

@@ -43,8 +43,9 @@
     private static final Logger mLogger = Logger.getLogger(ControlViewBean.class);
 
     /**
-     * Template the control was built from; fill, update and both constructors that take it read it
-     * without a null check, so it must be set before fill or update runs.
+     * Template the control was built from; fill, update, both constructors that take it and the
+     * template reset and comparison of the mandatory, print and formula settings read it without a
+     * null check, so it must be set before any of them runs.
      */
     private TypeControl typeControl;
 
@@ -205,14 +206,7 @@
         this.toleranceControlTime = typeControl.getToleranceControlTime();
         this.format = typeControl.getFormat();
         this.jsonParam = typeControl.getJsonParam();
-        this.mandatory = typeControl.isMandatory();
-        this.printable = typeControl.isPrintable();
-        this.printableName = typeControl.getPrintableName();
-        this.printExtraData = typeControl.isPrintExtraData();
-        this.printDayLetter = typeControl.isPrintDayLetter();
-        this.formula = typeControl.getFormula();
-        this.result = typeControl.getResult();
-        this.comparison = typeControl.getComparison();
+        resetSettingsFromTypeControl();
         this.tagVisibleInHistory = typeControl.getTagVisibleInHistory();
 
         // Widget beans are made only for CUSTOM_WIDGET controls, and only from active template
@@ -228,6 +222,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the template's mandatory, print and formula settings onto this bean, discarding any
+     * value set on the control itself, whatever the record version. The restored values reach the
+     * Control on the next update.
+     */
+    public void resetSettingsFromTypeControl() {
+        this.mandatory = this.typeControl.isMandatory();
+        this.printable = this.typeControl.isPrintable();
+        this.printableName = this.typeControl.getPrintableName();
+        this.printExtraData = this.typeControl.isPrintExtraData();
+        this.printDayLetter = this.typeControl.isPrintDayLetter();
+        this.formula = this.typeControl.getFormula();
+        this.result = this.typeControl.getResult();
+        this.comparison = this.typeControl.getComparison();
     }
 
     /**
@@ -785,24 +795,48 @@
         return mandatory;
     }
 
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
     public boolean isPrintable() {
         return printable;
     }
 
+    public void setPrintable(boolean printable) {
+        this.printable = printable;
+    }
+
     public String getPrintableName() {
         return printableName;
     }
 
+    public void setPrintableName(String printableName) {
+        this.printableName = printableName;
+    }
+
     public String getFormula() {
         return formula;
     }
 
+    public void setFormula(String formula) {
+        this.formula = formula;
+    }
+
     public String getResult() {
         return result;
     }
 
+    public void setResult(String result) {
+        this.result = result;
+    }
+
     public String getComparison() {
         return comparison;
+    }
+
+    public void setComparison(String comparison) {
+        this.comparison = comparison;
     }
 
     /**
@@ -897,4 +931,23 @@
     public void setTagVisibleInHistory(boolean tagVisibleInHistory) {
         this.tagVisibleInHistory = tagVisibleInHistory;
     }
+
+    /**
+     * Tells whether any of the mandatory, print or formula settings differs from the template, that
+     * is whether the control carries its own values for them. Two null texts count as equal.
+     */
+    public boolean hasSettingsDifferentFromTypeControl() {
+        return this.mandatory != this.typeControl.isMandatory()
+                || this.printable != this.typeControl.isPrintable()
+                || this.printExtraData != this.typeControl.isPrintExtraData()
+                || this.printDayLetter != this.typeControl.isPrintDayLetter()
+                || !isSameText(this.printableName, this.typeControl.getPrintableName())
+                || !isSameText(this.formula, this.typeControl.getFormula())
+                || !isSameText(this.result, this.typeControl.getResult())
+                || !isSameText(this.comparison, this.typeControl.getComparison());
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
